The admin code sheet always opens with an empty input, so every caller can only show a blank field. Some entry points already know the code the user is likely to need, such as one handed over from a setup step or a deep link. Today the user still has to type it in by hand. The sheet should accept an optional code when it is created, show it in the input when the sheet first appears, and still let the user check or change it before submitting. The existing way of opening it must keep showing an empty field. After a rotation, whatever the user has typed must not be overwritten.

Right now the fragment has one public no-argument constructor and reads nothing from its arguments. `onCreate` builds the presenter, the host and the flow. It then queues a task that wires the submit button, the text watcher and the editor action listener, subscribes to the flow's state and result, and starts the flow. Nothing puts text into `binding.codeInput`, so the only way to get a code into `submitCode` is to type it. The one place that opens the sheet today is the activity navigator. It calls `new AdminCodePassEntryFragment()` and passes no arguments, and that path has to stay exactly as it is.

A prefilled code has to reach the fragment in a way that survives the framework recreating it. A fragment must keep a public no-argument constructor, and a constructor parameter or setter field would be lost when the system restores the fragment. The argument bundle is the standard carrier. So I am adding a static `newInstance(String)` factory that puts the code into a `Bundle` under a public key, `ARG_PREFILLED_CODE`, and hands it to `setArguments`. The plain constructor stays unchanged, so the navigator's call still builds a fragment with no arguments.

Next is where to apply the code. `onCreateView` is where the binding is inflated, but the view wiring in this class deliberately lives in the queued task, and the comment there notes it relies on the binding being set. Putting the prefill at the top of that same task keeps all input-related setup in one place. It also means the text lands before `AdminCodeTextWatcher` is attached. That watcher clears the input's error on each change, so it would do no harm if it saw the prefill, but there is no reason to let it react to our own setup. I use `append` rather than `setText` because it is a plain `TextView` method. On an editable field it leaves the cursor after the code, so a user who wants to correct the last digit can do so straight away. I avoid `setSelection` because I do not want to depend on the exact input class here.

Recreation is the main edge case. After a rotation the arguments bundle is restored along with the fragment. If I read it unconditionally, the queued task would append the original code again, on top of whatever the field restores for itself. An input with an id probably saves and restores its own text. So the right rule is to read the argument only when `savedInstanceState` is null, meaning the sheet is being created fresh. On recreation `prefilledCode` stays null and whatever the user last had in the field is left alone.

Reading `getArguments()` needs a null check. The navigator's path sets no arguments at all, so the bundle is null there. A null or empty code passed to `newInstance` should behave like the plain constructor. The task therefore appends only when `prefilledCode` is non-null and non-empty. That keeps an empty string from being treated as a meaningful value, and means nothing in the change depends on what an empty code would mean to the flow.

I am deliberately not submitting the prefilled code automatically. The queued task starts the flow right after subscribing, and I do not know that the flow is ready to check a code at that moment. More importantly, the task asks that the user can check or change the code first. Submission stays on the existing paths: the button listener and the editor action listener both call `submitCode`. `submitCode` reads the input text at the moment of the call, so a prefilled code reaches `AccessCodes.fromText` the same way a typed one does.

Two concrete cases. With `new AdminCodePassEntryFragment()`, `getArguments()` returns null, `prefilledCode` stays null, and the task skips the append. The input is empty exactly as today, and pressing submit on it still passes an empty string to `AccessCodes.fromText`, unchanged. With `newInstance("1234")` on a fresh creation, `prefilledCode` becomes "1234" and the field shows "1234" before any listener is attached. Pressing submit passes "1234" on, the same as if the user had typed it. If the device rotates after the user changed it to "1235", `savedInstanceState` is non-null, nothing is appended, and the field keeps "1235".

The class comment at the top describes what `onCreate` and the queued task do. It needs a sentence about the optional prefilled code so it stays accurate. The comment in `submitCode` about reading the text at call time is still true and needs no change. The field and constant get short comments explaining when `prefilledCode` is null, because the recreation rule is the non-obvious part.

Nothing else in the program has to change for this. The state consumer, result consumer, text watcher and listeners all keep touching `binding.codeInput` and `binding.submitButton` as before. The setup activity test, which types into the input and clicks submit, goes through the no-argument path and sees the same empty starting field.

A test should cover three things. First, a sheet built with `newInstance("1234")` shows "1234" in `binding.codeInput` and, on a submit click, goes through the same wrong-code or success handling as typed input. Second, a sheet built with the plain constructor or with `newInstance(null)` starts empty. Third, after recreation with a saved state the field does not contain the code twice and keeps the user's edit.

@@ -3,7 +3,9 @@
  * AdminCodePresenter and an AdminCodeFlow, and defers the view wiring to the presenter's task
  * queue, since the binding is only set in onCreateView. That queued task attaches the submit,
  * text-change and editor-action listeners, subscribes to the flow's state and result streams on
- * the main thread, and then starts the flow. submitCode converts the current input text into
+ * the main thread, and then starts the flow. A code passed through newInstance is placed into the
+ * input when the sheet is first created, so the user only has to confirm or correct it; it is not
+ * submitted on its own. submitCode converts the current input text into
  * AccessCodes and submits it.
  */
 package allaRa.android.touchDevice.ui.fragments.user.admin;
@@ -40,15 +42,44 @@
 	public AdminCodeFlow codeFlow;
 	public AdminCodePassEntryBinding binding;
 	
+	// Argument key for a code to place into the input when the sheet is first shown.
+	public static final String ARG_PREFILLED_CODE = "prefilled_code";
+	
+	// The code to place into the input, or null when there is none or the sheet is being
+	// recreated from saved state.
+	private String prefilledCode;
+	
 	public AdminCodePassEntryFragment()
 	{
 	
+	}
+	
+	// Creates the sheet with a code already placed into the input. A null or empty code gives the
+	// same empty input as the plain constructor.
+	public static AdminCodePassEntryFragment newInstance(@Nullable String prefilledCode)
+	{
+		AdminCodePassEntryFragment fragment = new AdminCodePassEntryFragment();
+		
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PREFILLED_CODE, prefilledCode);
+		fragment.setArguments(arguments);
+		
+		return fragment;
 	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The input restores its own text on recreation, so the prefilled code is only taken the
+		// first time the sheet is created and never overwrites what the user has typed since.
+		Bundle arguments = getArguments();
+		
+		if (savedInstanceState == null && arguments != null)
+		{
+			prefilledCode = arguments.getString(ARG_PREFILLED_CODE);
+		}
 		
 		presenter = new AdminCodePresenter();
 		
@@ -74,6 +105,13 @@
 			@Override
 			public void execute()
 			{
+				// Placed before the listeners are attached, so the text watcher does not react to it.
+				// append leaves the cursor after the code.
+				if (prefilledCode != null && !prefilledCode.isEmpty())
+				{
+					binding.codeInput.append(prefilledCode);
+				}
+				
 				binding.submitButton.setOnClickListener(new AdminCodeSubmitClickListener(AdminCodePassEntryFragment.this));
 				
 				binding.codeInput.addTextChangedListener(new AdminCodeTextWatcher(AdminCodePassEntryFragment.this));
